The card-data record built from a reader response has a fixed layout: two tags, then a 4-byte block, a 2-byte block, a 2-byte gap of spaces, a 20-byte block, a 64-byte block and 27 bytes of space padding. That layout exists only as cursor arithmetic inside the parser. Any caller that needs one part of the record has to take the whole 127-byte array and hard-code offsets such as 16 or 36. I would like a way to ask the object for a given section of the record, with the layout stated once, so the parser and readers cannot drift apart.

Today ParseData walks two cursors, j over the input and k over the record. It allocates a 127-byte array filled with 0x20 and writes the "SECU" and "K500" tags at positions 0 to 7. It then copies the input blocks of 4, 2, 20 and 64 bytes, and leaves a 2-byte gap between the 2-byte and 20-byte blocks. The comments spell the positions out: the 20-byte block lands at record offset 16, not 14, because k also moves across the gap. The only way out of the object is GetCardDataBytes, which hands back the whole array. So the layout is known in one place only, as a chain of k += n statements.

That is awkward for anyone who needs a single part of the record. To pull out the 20-byte block, a caller has to know that it sits at 16 through 35. That follows only from adding 8, 4, 2 and 2, and it is easy to get wrong by two, which is exactly the trap the existing comment warns about. The class has nothing to offer here, so the knowledge would be duplicated wherever it is needed, and would silently break if the parser ever changed.

I want to describe the record once, as data, and have both the parser and a new reader method use that description. I will number the sections SECTION_TAGS, SECTION_BLOCK_4, SECTION_BLOCK_2, SECTION_GAP, SECTION_BLOCK_20, SECTION_BLOCK_64 and SECTION_PADDING. Two parallel tables will hold their offsets and lengths: offsets 0, 8, 12, 14, 16, 36, 100 and lengths 8, 4, 2, 2, 20, 64, 27. The offsets are running sums of the lengths, and the last one ends at 100 + 27 = 127. I will also name the record length RECORD_LENGTH and the written part PAYLOAD_LENGTH (100), which matches what the ParseData comment already says.

The names are deliberately plain. The file does not say what the 4-, 2-, 20- and 64-byte blocks mean, only their sizes, so I name them by size rather than guess at a meaning. The gap and padding get their own section numbers because callers may want to check that they are still spaces.

Another approach the code suggests is to keep the cursors and simply add getters with literal offsets next to GetCardDataBytes. That would put the layout in two places again. So I will change ParseData itself to take its record positions from the tables. A small private helper, CopySection, copies one section's length of input from position j to the section's offset and returns the advanced input position. The four block copies become one call each, and the skip over the two ignored input bytes advances j by the gap section's length. The tag writes already start at k = 0 and advance by 4 twice, which matches SECTION_TAGS. I leave those lines alone, along with the input-side handling of the VAN code, which is not part of the record.

Behaviour has to stay byte for byte the same, including on failure. The input positions are unchanged: VAN code at 0–3, block 4 at 4–7, block 2 at 8–9, skipped bytes at 10–11, block 20 at 12–31, block 64 at 32–95. The record positions come from the tables with the same values the cursors produced. System.arraycopy still runs in the same order with the same arguments, so a short input still throws at the same step. The catch still prints the stack trace and returns false, and the record is left with the same partial content as before. The array is still allocated as 127 bytes, now via RECORD_LENGTH, and filled with 0x20 exactly as today.

The new reader, GetCardDataSection(int section), returns a fresh copy made with Arrays.copyOfRange, which keeps the file's existing dependency on java.util.Arrays. I return a copy rather than a view for two reasons. A caller holding a section should not be able to scribble into the record. And a fixed-size byte[] is what the rest of the class already deals in.

There are three cases where it returns null. The first is when _cardData is null, which is the state after construction and before any ParseData. The second is when the section number is outside the table. The third is when the section would run past the end of the array. That last case matters because readFromParcel takes whatever byte array the Bundle holds, and I should not assume it is 127 bytes long.

Two static helpers, GetSectionOffset and GetSectionLength, expose the table. They return -1 for an unknown section, so code that still works on the raw array from GetCardDataBytes can at least stop hard-coding numbers.

RemoveData needs a comment change, not a code change. It still zeroes the record in place, and GetCardDataSection reads from that same array, so a section requested after RemoveData comes back as zeros. A section copied before RemoveData does not change, because it is a copy. That contrasts with the array from GetCardDataBytes, which the comment already says sees the zeros. I will say this in the RemoveData comment, and mention section reading in the class comment and in the ParseData comment so those texts stay true.

As an example, take a 96-byte input whose bytes 10 and 11 are 'X' and 'Y' and whose bytes 12 to 31 are the digits '0' to '9' twice. Today GetCardDataBytes returns an array where positions 14 and 15 are 0x20 and positions 16 to 35 hold the digits. A caller has to know both facts. With the new lines, the same array comes out of GetCardDataBytes. GetCardDataSection(SECTION_GAP) gives {0x20, 0x20}, GetCardDataSection(SECTION_BLOCK_20) gives the twenty digits, and GetCardDataSection(SECTION_TAGS) gives the eight bytes of "SECUK500".

Now a 50-byte input. ParseData copies the VAN code and the 4-, 2- and 20-byte blocks. It then fails on the 64-byte copy, because 32 + 64 exceeds 50, and returns false, exactly as now. Afterwards, SECTION_BLOCK_4 returns the input bytes 4 to 7. SECTION_BLOCK_64 returns sixty-four spaces, because that part of the record was never written. This is the same partial state GetCardDataBytes would show today.

Nothing in the Parcel path changes. The Bundle still carries "_vanCode" and "_cardData" under the same keys, so objects travelling between components keep working. Because the tables are static, sections are available on an object rebuilt from a Parcel without any extra state. The existing use in KPOSData, which builds an array of these objects and restores it through getParcelableArray, is untouched. No existing method changes its signature or result.

A test should pin down four things. First, that the table offsets and lengths tile the record from 0 to RECORD_LENGTH without overlap. Second, that for a full 96-byte input each section equals the expected slice of the input, and that gap and padding are all 0x20. Third, that the full array is identical to what the current cursor code produced for the same input. Fourth, the edge cases: null before parsing, null for section -1 and for section 7, zeros after RemoveData, and null for sections past the end of a shorter array restored from a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Converts one reader response into a fixed 127-byte card-data record and keeps the 4-byte VAN
- * code apart from it. ParseData fills both fields. Callers then read them back, and RemoveData
- * zeroes the record. Parcel support stores both fields in a Bundle so the object can pass between
- * Android components.
+ * code apart from it. ParseData fills both fields. Callers then read them back, either the whole
+ * record or one section of it at a time, and RemoveData zeroes the record. Parcel support stores
+ * both fields in a Bundle so the object can pass between Android components.
  */
 package pelvatia.kdc.sdk;
 
@@ -19,6 +19,24 @@
      */
     private static final byte[] SECU = {0x53, 0x45, 0x43, 0x55 };	// "SECU"
 	private static final byte[] K500 = {0x4B, 0x35, 0x30, 0x30 };	// "K500"
+
+	/**
+	 * Layout of the record built by ParseData. ParseData writes every section from these tables,
+	 * and GetCardDataSection reads them back, so the positions are stated only here.
+	 */
+	static final int RECORD_LENGTH = 127;
+	static final int PAYLOAD_LENGTH = 100;
+
+	static final int SECTION_TAGS = 0;		// "SECU" + "K500"
+	static final int SECTION_BLOCK_4 = 1;	// 4 bytes following the VAN code in the input
+	static final int SECTION_BLOCK_2 = 2;	// 2 bytes
+	static final int SECTION_GAP = 3;		// 2 skipped input bytes, left as spaces
+	static final int SECTION_BLOCK_20 = 4;	// 20 bytes
+	static final int SECTION_BLOCK_64 = 5;	// 64 bytes
+	static final int SECTION_PADDING = 6;	// trailing spaces up to RECORD_LENGTH
+
+	private static final int[] SECTION_OFFSETS = { 0, 8, 12, 14, 16, 36, PAYLOAD_LENGTH };
+	private static final int[] SECTION_LENGTHS = { 8, 4, 2, 2, 20, 64, RECORD_LENGTH - PAYLOAD_LENGTH };
 	
 	private String _vanCode = null;
 	private byte[] _cardData = null;
@@ -31,8 +49,10 @@
    
 	/**
 	 * Reads 96 input bytes: VAN code 4, then 4, 2, 2 ignored, 20 and 64. It writes 100 bytes of
-	 * the record, leaving the last 27 as spaces. Input shorter than 96 bytes makes arraycopy
-	 * throw, and the method then returns false; fields already assigned keep their partial values.
+	 * the record, leaving the last 27 as spaces. Record positions come from the section tables, so
+	 * GetCardDataSection returns exactly what was copied here. Input shorter than 96 bytes makes
+	 * arraycopy throw, and the method then returns false; fields already assigned keep their
+	 * partial values.
 	 */
 	boolean ParseData(byte[] data)
 	{
@@ -46,9 +66,9 @@
 		{
 			// 1. Van Code (4Bytes)
 			byte[] vanCode = new byte[4];
-			// Every unwritten position, including the skipped gap and the 27-byte tail, stays
+			// Every unwritten position, including the gap section and the padding section, stays
 			// 0x20.
-			_cardData = new byte[127];
+			_cardData = new byte[RECORD_LENGTH];
 			Arrays.fill(_cardData, (byte)0x20);
 			
 			// The VAN code is not copied into the record; the record starts with the two tags
@@ -63,21 +83,20 @@
 			System.arraycopy(K500, 0, _cardData, k, 4); k += 4;
 			
 			// 4. 4 bytes copied as is
-			System.arraycopy(data, j, _cardData, k, 4); j += 4; k += 4;
+			j = CopySection(data, j, SECTION_BLOCK_4);
 			
 			// 5. 2 bytes copied as is
-			System.arraycopy(data, j, _cardData, k, 2); j += 2; k += 2;
-			
-			// 6. 2 bytes skipped, left as spaces in the card data
-			j += 2;
-			// The output cursor moves too, so the 20-byte block lands at record offset 16, not 14.
-			k += 2;
+			j = CopySection(data, j, SECTION_BLOCK_2);
+			
+			// 6. 2 bytes skipped, left as spaces in the gap section of the card data, so the
+			// 20-byte block lands at record offset 16, not 14.
+			j += SECTION_LENGTHS[SECTION_GAP];
 			
 			// 7. 20 bytes copied as is
-			System.arraycopy(data, j, _cardData, k, 20); j+=20; k+=20;
+			j = CopySection(data, j, SECTION_BLOCK_20);
 			
 			// 8. 64 bytes copied as is
-			System.arraycopy(data, j, _cardData, k, 64); j+=64; k+=64;
+			j = CopySection(data, j, SECTION_BLOCK_64);
 		}
 		catch (Exception ex)
 		{
@@ -97,10 +116,61 @@
 	{
 		return _cardData;
 	}
+	
+	/**
+	 * Copies one section's length of input, starting at j, to that section's place in the record
+	 * and returns the input position after it.
+	 */
+	private int CopySection(byte[] data, int j, int section)
+	{
+		System.arraycopy(data, j, _cardData, SECTION_OFFSETS[section], SECTION_LENGTHS[section]);
+		return j + SECTION_LENGTHS[section];
+	}
+	
+	/**
+	 * Returns a copy of one section of the record, or null if there is no record yet, the section
+	 * number is unknown, or the record is too short to hold the section.
+	 */
+	byte[] GetCardDataSection(int section)
+	{
+		if ( _cardData == null )
+			return null;
+		
+		if ( section < 0 || section >= SECTION_OFFSETS.length )
+			return null;
+		
+		int offset = SECTION_OFFSETS[section];
+		int end = offset + SECTION_LENGTHS[section];
+		if ( end > _cardData.length )
+			return null;
+		
+		return Arrays.copyOfRange(_cardData, offset, end);
+	}
+	
+	/**
+	 * Record offset of a section, or -1 if the section number is unknown.
+	 */
+	static int GetSectionOffset(int section)
+	{
+		if ( section < 0 || section >= SECTION_OFFSETS.length )
+			return -1;
+		return SECTION_OFFSETS[section];
+	}
+	
+	/**
+	 * Length of a section in bytes, or -1 if the section number is unknown.
+	 */
+	static int GetSectionLength(int section)
+	{
+		if ( section < 0 || section >= SECTION_LENGTHS.length )
+			return -1;
+		return SECTION_LENGTHS[section];
+	}
 		
 	/**
 	 * Overwrites the record in place, so any holder of the array from GetCardDataBytes also sees
-	 * zeros; the VAN code is kept.
+	 * zeros; the VAN code is kept. Sections read afterwards are zeros as well, while section copies
+	 * taken before this call keep their contents.
 	 */
 	void RemoveData()
 	{
